The property enumeration for the rectangle manipulators names fifteen properties but says nothing about what kind of change each one stands for. Code that reacts to a property change has to keep its own hand-written list to tell a resize or re-plane from a colour tweak or a change in how the manipulator responds to the user. Every such list can drift from the enumeration. Each property should report whether it affects the manipulator's geometry, its appearance or its behaviour, with ALL counting as every kind. Callers should also be able to get the members of each group.

The class is a hand-written type-safe enumeration. It has a private constructor taking a name and an ordinal. It has fifteen public constants from ALL (1) to APPEARANCE (15), and a static block that registers EnumEditor as the bean property editor. Beyond naming the properties, it offers nothing. A constant such as FILL_OPACITY is just a name and a number.

That is a real gap for this particular type. The constants fall into clear groups. EXTENTS, VALUE_EXTENTS, RANGE_EXTENTS and PLANE change where and how large the rectangle is. ACTIVE_COLOR, COLOR, LINE_WIDTH, LINE_PATTERN_INDEX, ACTIVE_FILL_COLOR, FILL_COLOR, FILL_OPACITY and APPEARANCE only change how it is drawn. ALWAYS_SEND_EVENT and RESTRICTED change how it responds to dragging. A manipulator, or a listener on one, probably wants to rebuild geometry for the first group, redraw for the second, and do neither for the third. Today each such caller must spell out those sets itself. Adding a sixteenth constant then silently leaves every caller's set stale.

I want the grouping to live next to the constants. Then it is stated once, and anyone adding a constant is reminded to place it. The enumeration will answer three questions per instance: isGeometryProperty, isAppearanceProperty and isBehaviorProperty. It will also offer three static accessors that return the members of each group.

I considered giving the constructor a category argument and storing it in a field. That would mean rewriting all fifteen constant declarations. It would also force a single category per constant, which does not fit ALL, since ALL stands for everything. Private static arrays per category, declared after APPEARANCE so that every constant already exists when they initialise, keep the constant declarations untouched. They also read as a plain table. Declaration order matters here: static fields initialise top to bottom, so the arrays must come after the constants. Putting them directly after APPEARANCE satisfies that.

Membership is tested by identity, with a small private helper that walks an array and compares with ==. Identity is right here because the constructor is private and its comment already says the constants are the only instances. I do not rely on the base class for a name or ordinal getter, because comparing references needs nothing from it. The helper uses an indexed loop rather than anything newer, matching the age and style of the file.

ALL gets special handling. It belongs in none of the arrays, because a caller asking for the geometry properties wants the concrete ones to watch, not a wildcard. But a change event carrying ALL must be treated as touching everything. So each is-method returns true when this == ALL before consulting its array. The comment on ALL will say so, because that is behaviour a caller would otherwise have to guess.

The static accessors hand out clones of the arrays, never the arrays themselves. A returned array is mutable, and one careless caller writing into it would corrupt the classification for everyone. The cast on clone() keeps the code valid for older compilers, where array clone returns Object. On current ones the cast is just redundant.

Some examples show the difference. Today, asking whether COLOR needs the geometry rebuilt is not possible through the enumeration at all. Afterwards COLOR.isGeometryProperty() is false and COLOR.isAppearanceProperty() is true. For PLANE the answers are reversed: geometry true, appearance false, behaviour false. ALL answers true to all three. getGeometryProperties() returns a four-element array holding EXTENTS, VALUE_EXTENTS, RANGE_EXTENTS and PLANE in that order. getBehaviorProperties() returns ALWAYS_SEND_EVENT and RESTRICTED.

Nothing existing changes meaning. The constant names, ordinals, the static registration block, classForName and the constructor's signature stay as they are. Only new public methods appear, so anything written against the current class still compiles and behaves the same. The constructor's comment currently says only that a new constant needs the next unused number. It should also say that the constant must be listed in one of the category arrays. Otherwise it would report false from every is-method, and nothing else would flag it.

Placing PLANE with geometry and RESTRICTED with behaviour is a judgment call worth writing down. PLANE decides which primary plane the rectangle expands in, so it changes the shape the user sees. RESTRICTED only limits motion to that plane, so it changes the response to input, not the drawn result. APPEARANCE, despite selecting a style, only affects drawing, so it sits with the colours.

A test should pin down several things. Every constant other than ALL belongs to exactly one category, and the three accessors together hold fourteen distinct constants with no overlap. ALL answers true to all three questions and is absent from every accessor's result. Writing into a returned array leaves a second call's result and the is-methods unaffected. Spot checks on COLOR, PLANE and RESTRICTED should match the examples above. The exactly-one check will also catch a future constant that is added without being classified.

The class comment will briefly describe the three categories, so a reader finds the feature from the top of the file rather than by scrolling to the methods.

@@ -4,6 +4,9 @@
 
 /**
 * An enumeration of the properties in the RectangleManipulator classes.
+* Each property other than ALL belongs to exactly one category: geometry (changes the size,
+* position or plane of the manipulator), appearance (changes only how it is drawn) or
+* behavior (changes how it responds to the user). ALL belongs to every category.
 */
 public class RectangleManipulatorPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -25,6 +28,7 @@
 
 /**
 * Constant representing all properties.
+* It answers true to every category test, but is not included in any category's list.
 */
 public static final RectangleManipulatorPropertyEnum ALL = new RectangleManipulatorPropertyEnum("ALL", 1);
 
@@ -101,12 +105,86 @@
 public static final RectangleManipulatorPropertyEnum APPEARANCE = new RectangleManipulatorPropertyEnum("APPEARANCE", 15);
 
 /**
+ * The properties that change the size, position or plane of the manipulator.
+ */
+private static final RectangleManipulatorPropertyEnum[] GEOMETRY_PROPERTIES = {
+    EXTENTS, VALUE_EXTENTS, RANGE_EXTENTS, PLANE
+};
+
+/**
+ * The properties that change only how the manipulator is drawn.
+ */
+private static final RectangleManipulatorPropertyEnum[] APPEARANCE_PROPERTIES = {
+    ACTIVE_COLOR, COLOR, LINE_WIDTH, LINE_PATTERN_INDEX,
+    ACTIVE_FILL_COLOR, FILL_COLOR, FILL_OPACITY, APPEARANCE
+};
+
+/**
+ * The properties that change how the manipulator responds to the user.
+ */
+private static final RectangleManipulatorPropertyEnum[] BEHAVIOR_PROPERTIES = {
+    ALWAYS_SEND_EVENT, RESTRICTED
+};
+
+/**
  * Private, so the constants above are the only instances. Ordinals run from 1 (ALL) to 15
- * (APPEARANCE); a new constant needs the next unused number.
+ * (APPEARANCE); a new constant needs the next unused number, and must also be listed in
+ * exactly one of the category arrays above.
  */
 private RectangleManipulatorPropertyEnum (String name, int ord)
 {
     super (name, ord);
+}
+
+/**
+ * Returns true if a change to this property can alter the size, position or plane of the
+ * manipulator. ALL returns true.
+ */
+public boolean isGeometryProperty ()
+{
+    return (this == ALL) || contains(GEOMETRY_PROPERTIES, this);
+}
+
+/**
+ * Returns true if a change to this property alters how the manipulator is drawn.
+ * ALL returns true.
+ */
+public boolean isAppearanceProperty ()
+{
+    return (this == ALL) || contains(APPEARANCE_PROPERTIES, this);
+}
+
+/**
+ * Returns true if a change to this property alters how the manipulator responds to the user.
+ * ALL returns true.
+ */
+public boolean isBehaviorProperty ()
+{
+    return (this == ALL) || contains(BEHAVIOR_PROPERTIES, this);
+}
+
+/**
+ * Returns a new array of the geometry properties. ALL is not included.
+ */
+public static RectangleManipulatorPropertyEnum[] getGeometryProperties ()
+{
+    return (RectangleManipulatorPropertyEnum[]) GEOMETRY_PROPERTIES.clone();
+}
+
+/**
+ * Returns a new array of the appearance properties. ALL is not included.
+ */
+public static RectangleManipulatorPropertyEnum[] getAppearanceProperties ()
+{
+    return (RectangleManipulatorPropertyEnum[]) APPEARANCE_PROPERTIES.clone();
+}
+
+/**
+ * Returns a new array of the behavior properties. ALL is not included.
+ */
+public static RectangleManipulatorPropertyEnum[] getBehaviorProperties ()
+{
+    return (RectangleManipulatorPropertyEnum[]) BEHAVIOR_PROPERTIES.clone();
 }
 
 /**
@@ -123,4 +201,17 @@
     }
 }
 
+/**
+ * Returns true if prop is one of the entries of props. Compares by identity, which is safe
+ * because the constants are the only instances.
+ */
+private static boolean contains (RectangleManipulatorPropertyEnum[] props, RectangleManipulatorPropertyEnum prop)
+{
+    for (int i = 0; i < props.length; i++) {
+        if (props[i] == prop)
+            return true;
+    }
+    return false;
+}
+
 } // End of Class
